The number keyboard is a shared singleton, yet a screen that swaps its point or hide key cannot hand the standard one back. Passing null leaves a custom point key in place and leaves the hide key with no binder. Null should restore the standard key in both cases.

The class is registered with singleton = true, so whatever one screen sets on it is still there when the next screen opens it. The two setters treat null differently, and neither result helps a screen that is cleaning up. The point setter tests keyBinder != null first, so null is silently dropped and the previous custom binder stays. The hide setter has no such test: it stores null in hideKeyBinder and, while attached, passes null to bindKey. The standard binders are created only in the field initialisers, so once a field is overwritten the keyboard has no reference left to go back to.

I want null to mean "use the built-in key" in both setters. Ignoring null in the hide setter too would make them consistent, but a replaced key would still stick. Creating a fresh binder on each null would work, but repeated resets would then never match the current binder and would rebind for nothing. Keeping the two initial binders in private final fields lets the existing identity check do its job. They stay per instance, because keyboards are also constructed directly with a layout, and sharing binder objects between those would be a new coupling.

Take a point key set to new TextKeyBinder("X") and then to null. Today the field still holds the "X" binder; afterwards it holds the "." binder, and an attached keyboard rebinds the key. On a fresh keyboard, setHideKeyBinder(null) today turns the field into null; afterwards the standard binder is already current, so nothing happens. Non-null arguments follow the same path as before.

The visible change is that null no longer clears the hide binder. Anyone relying on that to disable the key would need to pass a binder that does nothing, so callers passing null still have to be checked. The default fields must be declared ahead of the public ones that read them. Tests should pin replace-then-null for both keys, attached and detached, and null on an untouched keyboard.

@@ -19,9 +19,14 @@
 
 @RouterService(interfaces = INumberKeyboard.class, singleton = true)
 public class NumberKeyboard extends BaseHeightRenderDialogKeyboard implements INumberKeyboard {
-    public KeyBinder hideKeyBinder = new HideKeyBinder();
+    // Built-in binders, kept so that a replaced key can be put back.
+    private final KeyBinder defaultHideKeyBinder = new HideKeyBinder();
 
-    public KeyBinder pointKeyBinder = new TextKeyBinder(".");
+    private final KeyBinder defaultPointKeyBinder = new TextKeyBinder(".");
+
+    public KeyBinder hideKeyBinder = defaultHideKeyBinder;
+
+    public KeyBinder pointKeyBinder = defaultPointKeyBinder;
 
     public NumberKeyboard() {
         super(R.layout.hxui_style_keyboard_123);
@@ -59,7 +64,10 @@
     @Override
     public void setHideKeyBinder(KeyBinder keyBinder) {
         // Rebinds the on-screen key only while the keyboard is attached; otherwise only the field
-        // changes. A null binder is accepted here.
+        // changes. A null binder restores the built-in one.
+        if (keyBinder == null) {
+            keyBinder = defaultHideKeyBinder;
+        }
         if (hideKeyBinder != keyBinder) {
             hideKeyBinder = keyBinder;
             if (isAttached()) {
@@ -70,9 +78,11 @@
 
     @Override
     public void setPointKeyBinder(KeyBinder keyBinder) {
-        // Unlike the hide setter, this one ignores null, so the point key keeps its current
-        // binder.
-        if (keyBinder != null && pointKeyBinder != keyBinder) {
+        // As in the hide setter, a null binder restores the built-in one.
+        if (keyBinder == null) {
+            keyBinder = defaultPointKeyBinder;
+        }
+        if (pointKeyBinder != keyBinder) {
             pointKeyBinder = keyBinder;
 
             if (isAttached()) {
